When a report's request page is generated again, the report library does not get the new page in place of the old one. The old dialog disappears and the new one lands at the very end, so the library is reshuffled each time. A dialog that is not directly under the root cannot be replaced at all. The new page should stand exactly where the old one stood, at any depth, and go at the end only when the report had none. generateXML should also be reworked so its steps are easy to follow, with the page content itself unchanged.

The comment on generateXML promises the library with the request page of the report in place of the one it had. What the code does is weaker. It walks over all dialog elements, removes every one whose id matches the report's dialog id through root.removeChild, and then calls element with root as the parent, which appends the new dialog as the last child. The old page is gone and the new one exists, but it is not in the old one's place.

A small example shows it. Take a library whose root holds reportd41, reportd42 and reportd43 in that order, and generate the page for report 42. Under the present lines reportd42 is removed and a fresh one is appended, so the order becomes reportd41, reportd43, reportd42. Generating 41 next gives reportd43, reportd42, reportd41. Nothing about the reports has changed their order, only the sequence in which somebody happened to regenerate them.

I don't think the client opens the wrong page because of this, since dialogs are probably looked up by id. The cost lies with whoever keeps the library: the whole document is serialized again, so a change to one report shows up as a block vanishing in one place and turning up in another. Comparing two versions of the library is then much harder than it needs to be.

The second weakness is in the same loop. getElementsByTagName finds dialogs at any depth below the root, but the removal always goes through root. If the matching dialog sits inside some other element, root is not its parent, and removeChild throws a DOMException with NOT_FOUND_ERR. The search and the removal disagree about which dialogs count. Whether any library in use nests its dialogs has to be checked, but the code should not accept an element in the search and then fail on it.

The direct remedy is to let the old dialog mark the spot. I build the new dialog without attaching it, then hand it to one step that finds the old one and calls replaceChild on that node's own parent. This solves both problems together: replaceChild keeps the position among the siblings, and asking the node for its parent works at any depth. With the example above, generating 42 now leaves reportd41, reportd42, reportd43, with only the middle one new.

One alternative is to remember the old dialog's next sibling and use insertBefore after the removal. That needs a parent and a sibling carried through the whole building phase, and the sibling could itself be a duplicate that is about to be removed. Another is to empty the old dialog and refill it, but then attributes someone put on the old element would survive, whereas today the page starts fresh. Replacing the node avoids both.

Duplicates need a decision. The comparison ignores case, so a library holding both reportd42 and REPORTD42 has two matches, and today both are removed and one new dialog is appended. I keep the result of exactly one page, and let it take the place of the first match in document order. The loop still runs backwards over the live list: whenever it meets an earlier match, it removes the later one it was holding, and whatever it holds at the end is the first.

Walking backwards also copes with a match nested inside another match. The inner one comes later in document order, so it is held first and removed from its own parent when the outer one is reached. After that the outer one is replaced. Removing a held node only takes away entries beyond the current index, so the indexes still to be visited stay valid.

When there is no match at all, which is the normal case for a report whose page has never been generated, the dialog is appended to the root just as now. That keeps the first generation as it is; only regeneration behaves differently, and that difference is the one wanted.

Building the dialog before it joins the document has a small consequence for the helpers. element always appends to a parent, and the dialog has none at first, so I create it with doc.createElement and set its id directly. I prefer that to letting element accept a null parent, because every other caller does want the append, and that append is what fixes the layout order. A node created by the same Document needs no import or adoption when it is placed later.

The rest of the rework is about reading the method. The parameter table and the schedule section sit inline between the handling of the library and its serialization, and they bury the sequence that matters here. I move each into its own private method and leave the condition on reportLookupSet.isEmpty() in generateXML, since whether a table appears is a decision about the page and not about how a table looks. The buttons are four short lines already built on a helper, so they can stay where they are.

The moved parts must give the same elements, ids, labels and attributes in the same order. The client binds to things like relationship REPORT_PARAMS, dataattribute paramvalue and dataattribute schedule, so none of that is open to change here. The table still comes before the schedule section and the buttons still follow both, because each call appends to the dialog in turn. The new methods are static like element and button, and they only touch the DOM, so they need no checked exceptions.

For callers, the signature of generateXML stays as it is, and the visible difference is where the dialog stands, plus the nested case that now succeeds. ReportSet creates its rows with new Report(ms), and the constructor is not involved. The comment at the top of the class says that the old dialog is removed and a fresh one appended, which would become false, so it has to describe the new rule, and the comment on generateXML should state the position as well.

A test should feed in a library with three dialogs, regenerate the middle one and check the order of ids afterwards. It should do the same with a library that lacks the report's dialog and expect it last, with two matches differing in case and expect a single one at the first position, and with the dialog wrapped in another element and expect the new one inside that same wrapper. I would also compare the content of the generated dialog for a report with lookup rows and for one without, so that moving the table and the schedule section is shown to change nothing in the page.

@@ -1,8 +1,9 @@
 /*
  * Keeps report records and builds the request dialog each report shows. add numbers a new report
  * one past the highest reportnum, whether saved in REPORT or still waiting to be added in this
- * set. generateXML takes the library XML, usually from getBaseReportXML, removes any dialog with
- * the report's id and appends a fresh one, built with the element and button helpers. Callers such
+ * set. generateXML takes the library XML, usually from getBaseReportXML, builds a fresh dialog,
+ * filled with the element and button helpers, and puts it where the dialog with the report's id
+ * stood, or at the end of the library when there was none. Callers such
  * as ReportAdHoc.createReport save the report first, so reportnum is set before the dialog id is
  * made from it.
  */
@@ -94,7 +95,9 @@
     }
 
     /**
-     * The library with the request page of the report in place of the one it had.
+     * The library with the request page of the report in place of the one it had. The new page
+     * stands where the old one stood, so the other dialogs keep their order. A report that had
+     * no page yet gets it at the end of the library.
      */
     public String generateXML(ReportRemote report, MboSetRemote reportLookupSet, String presentationXML) throws MXException, RemoteException
     {
@@ -111,14 +114,10 @@
             Element root = doc.getDocumentElement();
             // For report 42 the dialog id is reportd42.
             String dialogId = "reportd" + report.getInt("reportnum");
-            NodeList dialogs = root.getElementsByTagName("dialog");
-            // The loop walks backwards because getElementsByTagName gives a live list that shrinks
-            // as dialogs are removed. Ids are compared without regard to case.
-            for (int i = dialogs.getLength() - 1; i >= 0; i--)
-                if (dialogId.equalsIgnoreCase(((Element) dialogs.item(i)).getAttribute("id")))
-                    root.removeChild(dialogs.item(i));
-
-            Element dialog = element(doc, root, "dialog", dialogId);
+            // The dialog is built on its own and joins the library only when it is complete, so
+            // the old one can mark its place until then.
+            Element dialog = doc.createElement("dialog");
+            dialog.setAttribute("id", dialogId);
             // The dialog title is the description, or the report name when there is no
             // description.
             dialog.setAttribute("label", report.isNull("description") ? report.getString("reportname") : report.getString("description"));
@@ -127,36 +126,8 @@
             // A report without lookup rows gets no parameter table, only the schedule section and
             // the buttons.
             if (!reportLookupSet.isEmpty())
-            {
-                // reportLookupSet only decides whether this table appears; its rows come through
-                // the REPORT_PARAMS relationship. It has a read-only name column that selects a
-                // row, an editable value column shown 20 rows to a page, and a detail textbox for
-                // the selected row's value.
-                Element table = element(doc, dialog, "table", dialogId + "_params");
-                table.setAttribute("relationship", "REPORT_PARAMS");
-                table.setAttribute("label", "Parameters");
-                Element body = element(doc, table, "tablebody", dialogId + "_params_tablebody");
-                body.setAttribute("displayrowsperpage", "20");
-                Element name = element(doc, body, "tablecol", dialogId + "_params_name");
-                name.setAttribute("dataattribute", "parametername");
-                name.setAttribute("label", "Parameter");
-                name.setAttribute("inputmode", "readonly");
-                name.setAttribute("mxevent", "selectrecord");
-                Element value = element(doc, body, "tablecol", dialogId + "_params_value");
-                value.setAttribute("dataattribute", "paramvalue");
-                value.setAttribute("label", "Value");
-                Element details = element(doc, table, "tabledetails", dialogId + "_params_details");
-                Element detailSection = element(doc, details, "section", dialogId + "_params_details_section");
-                Element valueBox = element(doc, detailSection, "textbox", dialogId + "_params_det_value");
-                valueBox.setAttribute("dataattribute", "paramvalue");
-                valueBox.setAttribute("label", "Value");
-            }
-            // Every dialog gets a schedule textbox bound to the schedule attribute.
-            Element section = element(doc, dialog, "section", dialogId + "_schedule");
-            section.setAttribute("label", "Schedule");
-            Element schedule = element(doc, section, "textbox", dialogId + "_schedule_interval");
-            schedule.setAttribute("dataattribute", "schedule");
-            schedule.setAttribute("label", "Run every (e.g. 1d, 12h)");
+                addParameterTable(doc, dialog, dialogId);
+            addScheduleSection(doc, dialog, dialogId);
             // The three buttons send the submit, schedule and dialogcancel events, and Submit is
             // the default.
             Element buttons = element(doc, dialog, "buttongroup", dialogId + "_buttons");
@@ -164,6 +135,8 @@
             button(doc, buttons, dialogId + "_scheduleit", "Schedule", "schedule");
             button(doc, buttons, dialogId + "_cancel", "Cancel", "dialogcancel");
 
+            putDialog(root, dialog);
+
             // The whole changed library is serialized as UTF-8, not just the new dialog.
             StringWriter out = new StringWriter();
             javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -179,6 +152,36 @@
     }
 
     /**
+     * Puts a finished dialog into the library in place of the one with the same id, at whatever
+     * depth that one stands. Without such a dialog it becomes the last child of root. Ids are
+     * compared without regard to case; of several matches the first gives the place and the
+     * others are removed.
+     */
+    private static void putDialog(Element root, Element dialog)
+    {
+        String dialogId = dialog.getAttribute("id");
+        NodeList dialogs = root.getElementsByTagName("dialog");
+        Element old = null;
+        // The loop walks backwards because getElementsByTagName gives a live list that shrinks as
+        // dialogs are removed. A match found later in the walk stands earlier in the library, so
+        // the one held until then is a duplicate and goes.
+        for (int i = dialogs.getLength() - 1; i >= 0; i--)
+        {
+            Element candidate = (Element) dialogs.item(i);
+            if (!dialogId.equalsIgnoreCase(candidate.getAttribute("id")))
+                continue;
+            if (old != null)
+                old.getParentNode().removeChild(old);
+            old = candidate;
+        }
+        // The old dialog need not be a child of root, so its own parent does the replacing.
+        if (old != null)
+            old.getParentNode().replaceChild(dialog, old);
+        else
+            root.appendChild(dialog);
+    }
+
+    /**
      * Creates an element with the given id, appends it as parent's last child and returns it.
      * Calling it in order therefore fixes the order of the dialog's layout.
      */
@@ -200,4 +203,44 @@
         b.setAttribute("mxevent", event);
         return b;
     }
+
+    /**
+     * Appends the table of the report's parameters to the dialog. Its rows come through the
+     * REPORT_PARAMS relationship. It has a read-only name column that selects a row, an editable
+     * value column shown 20 rows to a page, and a detail textbox for the selected row's value.
+     */
+    private static void addParameterTable(Document doc, Element dialog, String dialogId)
+    {
+        Element table = element(doc, dialog, "table", dialogId + "_params");
+        table.setAttribute("relationship", "REPORT_PARAMS");
+        table.setAttribute("label", "Parameters");
+        Element body = element(doc, table, "tablebody", dialogId + "_params_tablebody");
+        body.setAttribute("displayrowsperpage", "20");
+        Element name = element(doc, body, "tablecol", dialogId + "_params_name");
+        name.setAttribute("dataattribute", "parametername");
+        name.setAttribute("label", "Parameter");
+        name.setAttribute("inputmode", "readonly");
+        name.setAttribute("mxevent", "selectrecord");
+        Element value = element(doc, body, "tablecol", dialogId + "_params_value");
+        value.setAttribute("dataattribute", "paramvalue");
+        value.setAttribute("label", "Value");
+        Element details = element(doc, table, "tabledetails", dialogId + "_params_details");
+        Element detailSection = element(doc, details, "section", dialogId + "_params_details_section");
+        Element valueBox = element(doc, detailSection, "textbox", dialogId + "_params_det_value");
+        valueBox.setAttribute("dataattribute", "paramvalue");
+        valueBox.setAttribute("label", "Value");
+    }
+
+    /**
+     * Appends the section with the schedule textbox, bound to the schedule attribute, that every
+     * dialog gets.
+     */
+    private static void addScheduleSection(Document doc, Element dialog, String dialogId)
+    {
+        Element section = element(doc, dialog, "section", dialogId + "_schedule");
+        section.setAttribute("label", "Schedule");
+        Element schedule = element(doc, section, "textbox", dialogId + "_schedule_interval");
+        schedule.setAttribute("dataattribute", "schedule");
+        schedule.setAttribute("label", "Run every (e.g. 1d, 12h)");
+    }
 }
